The handling of a ratings response is harder to follow than it should be. The same long response type is written out three times, the page data is unwrapped from the body twice, and the header parsing, the callback and the empty-state rule are all packed into one method. Please simplify it so that each of these things is stated once and the steps read in order. The screen must notice nothing: page count, callback, empty state and loading flags keep their present values and their present order, including when the page-count header is malformed.

The request in ratings is small, but it takes some effort to read. The type Response<BaseResponse<RatingData, Any>> appears in the ApiProcessor argument, in the return type of sendRequest and in the parameter of onResponse. All three must agree, and none of them tells the reader anything new after the first. The nesting of generics crowds the interesting words, such as sendRequest and onResponse, on long lines.

The body of onResponse has a similar problem. It evaluates res.body()?.data once to call the callback and again to work out noData. A reader has to compare the two chains to see that they mean the same page. Around them sit a header lookup with a parse and a default, and two explanatory comments, so the sequence of state changes is hard to pick out from the details of each one.

I want onResponse to show only the sequence: clear isLoading, set totalPages, deliver the page, set isDataLoaded. The details go into two private functions, totalPagesIn for the header and deliverPage for the callback plus the empty state. The response type gets one private alias, RatingsResponse. A type alias is only another name for the same type, so the overrides still match ApiProcessor and nothing changes at run time.

The tempting further step is to share the ending between onResponse and onError, since both clear isLoading and set isDataLoaded to true. In onError the two statements are adjacent, but in onResponse the callback runs between them. If I cleared isLoading at the end, a callback that starts the next request could have its fresh isLoading = true wiped out while that request is still running. If I set isDataLoaded at the start, observers would be told the data is there before the callback has received it. Two repeated lines are cheaper than either change, so I leave them and put a short comment in onResponse that explains the order.

The order inside deliverPage matters too. Today pageNo is read after the callback returns, when noData is computed. A callback could advance pageNo, and then the comparison with 1 sees the new value. Whether the screen really does that still has to be checked, but I do not need to know it if I keep the read where it is. So deliverPage calls the callback first and evaluates pageNo == 1 afterwards. Only the reference to the page is held across the callback; its detail list is still examined after the callback, as it is now.

For the header, Integer.parseInt inside a let becomes a plain toInt on the string. On the JVM, Kotlin's String.toInt is the same parse, so it accepts the same text and throws the same NumberFormatException for anything else. I deliberately avoid toIntOrNull: it would turn a malformed header into 0 and let the method carry on, which is a different result from today's. The parse also stays ahead of the callback, so a bad header still means that the callback does not run and that noData and isDataLoaded are not touched by onResponse.

Take a first page with pageNo at 1, a header of "5" and an empty detail list. The present lines set totalPages to 5, pass the page to the callback, and set noData to true as long as the callback leaves pageNo alone. With the new lines totalPagesIn returns 5, deliverPage passes on the same object and then finds page 1 with an empty list, so noData is again true. In both cases isLoading is false before the callback and isDataLoaded becomes true last.

Now take pageNo at 2, no x-total-pages header and no body. Today totalPages becomes 0, the callback is skipped because the data is null, and noData is false because the page is not the first. After the change the missing header still falls through to 0, page is null so the callback is not called, and the comparison with 1 fails before detail is looked at. With pageNo at 1 and the same missing body, noData is true both ways, because isNullOrEmpty treats a null list as empty.

Callers are unaffected. The Rating screen calls viewModel.ratings with a trailing lambda, and the signature of ratings does not move, nor does the Job it returns. The new functions and the alias are private, so nothing outside can come to depend on them. The arguments of reviews are the same token and pageNo, only written on one line.

A test for this should pin down the order rather than only the final values. Using a fake repository, it would record isLoading, totalPages and isDataLoaded from inside the callback, and then check noData after a callback that changes pageNo from 1 to 2, which should give false even for an empty list. The two examples above cover the header default and the empty state, and a header such as "abc" should throw before the callback is reached.

@@ -29,6 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * The full reply to the reviews call: one page of ratings in the body, the page count in a header.
+ */
+private typealias RatingsResponse = Response<BaseResponse<RatingData, Any>>
 
 class RatingVM @Inject constructor(private val repository: Repository, val dataStoreUtil: DataStoreUtil
                                      , val preferenceFile: PreferenceFile) : ViewModel() {
@@ -72,23 +77,18 @@
      */
     fun ratings(data: (RatingData) -> Unit) = viewModelScope.launch {
         isLoading = true
-        repository.makeCall(false, object : ApiProcessor<Response<BaseResponse<RatingData, Any>>> {
-            override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<RatingData, Any>> {
-                return retrofitApi.reviews(
-                    token,
-                    pageNo
-                )
+        repository.makeCall(false, object : ApiProcessor<RatingsResponse> {
+            override suspend fun sendRequest(retrofitApi: RetrofitApi): RatingsResponse {
+                return retrofitApi.reviews(token, pageNo)
             }
 
-            override fun onResponse(res: Response<BaseResponse<RatingData, Any>>) {
+            override fun onResponse(res: RatingsResponse) {
+                // isLoading is cleared before the callback runs, because the callback may start the
+                // next request and set it again. isDataLoaded is set last, once the page has been
+                // delivered.
                 isLoading = false
-                // A missing x-total-pages header gives 0, not 1. A header of "5" gives 5. Text
-                // that is not a number makes parseInt throw.
-                totalPages = res.headers()["x-total-pages"]?.let { Integer.parseInt(it) } ?: 0
-                res.body()?.data?.let { data(it) }
-                // The empty state shows only for page 1 with a null or empty detail list. An empty
-                // later page keeps the rows already loaded.
-                noData.set(pageNo == 1 && (res.body()?.data?.detail.isNullOrEmpty()))
+                totalPages = totalPagesIn(res)
+                deliverPage(res.body()?.data, data)
                 isDataLoaded.set(true)
             }
 
@@ -101,4 +101,23 @@
 
     }
 
+    /**
+     * Reads the page count from the x-total-pages header. A missing header gives 0, not 1. A header
+     * of "5" gives 5. Text that is not a number makes toInt throw.
+     */
+    private fun totalPagesIn(res: RatingsResponse): Int =
+        res.headers()["x-total-pages"]?.toInt() ?: 0
+
+    /**
+     * Hands the page, if there is one, to the callback and then updates the empty state. pageNo is
+     * read after the callback, so a callback that changes it affects the outcome.
+     *
+     * The empty state shows only for page 1 with a null or empty detail list. An empty later page
+     * keeps the rows already loaded.
+     */
+    private fun deliverPage(page: RatingData?, data: (RatingData) -> Unit) {
+        page?.let(data)
+        noData.set(pageNo == 1 && page?.detail.isNullOrEmpty())
+    }
+
 }
